When the user stops moving the map less than 350 ms after the previous POI search, the camera-stop event is thrown away. If the user nudges the map twice in quick succession, the list stays on the results for the earlier centre, and nothing catches up until the map is moved again. The throttle should still limit how often searches go out. The position where the map finally comes to rest must always be searched once the throttle window allows it. Changes to the kept-selection behaviour for list picks, and to the pin-visible case, are not wanted.

Today `onCameraChangeFinished` reads the time with `SystemClock.uptimeMillis()`. It compares the gap since `activity.lastRequestTime` against 350 and only calls `requestPoiSearch` when that gap is at least 350. Otherwise the method simply ends. Nothing remembers the target it was handed. The throttle is leading-edge only, so the last camera stop inside a window is lost for good. In a map picker that last stop is the one that matters most, because the centre pin now sits on a spot whose POI list was never fetched.

Take an example where `lastRequestTime` is 1000 and the camera settles at 1200. The gap is 200, which is below 350, so nothing happens under the present code and the list keeps showing results for the earlier centre. Under the new code the target is stored and a search is posted to run 150 ms later, at about 1350. When it fires it takes a fresh timestamp, writes that to `lastRequestTime` and searches the stored coordinates. If the camera instead settles at 1400, the gap is 400 and both versions search at once, with the same arguments as before.

I want a trailing search, not a shorter window or no throttle at all. The 350 ms limit exists to avoid flooding the POI service, and it should keep doing that. A trailing search adds at most one extra request per window, and only when a stop would otherwise be dropped. To schedule it I use an `android.os.Handler` on the main looper. The file already relies on `android.os.SystemClock`, and the map callbacks probably arrive on the main thread, so posting there keeps every read and write of the activity's fields on one thread. I keep a single `Runnable` instance and the newest `LatLng`. Each new stop inside the window removes the earlier post and posts again with the remaining time, `350 - elapsed`. Only the most recent target is searched, and only once.

The request logic moves into a private helper shared by the immediate path and the deferred path. That logic covers the timestamp write, the decision to keep or clear `poiCallback`, and the call to `requestPoiSearch`. The check of `searching` and `pendingSince` must be made at the moment the request actually goes out, so the helper takes the current uptime as a parameter and the deferred runnable reads the clock when it runs. Suppose a list pick starts a programmatic camera move during the wait. Then `searching` is probably true by the time the deferred search fires, and the selected POI is kept, as it would be for an immediate search at that moment.

Several edge cases need handling. When `pinVisible` is true at a camera stop, any pending deferred search is cancelled, because a target from before the pin appeared should not trigger a search afterwards. The runnable also re-checks `pinVisible` before searching, in case the pin appears while the wait is running. `onCameraChange` now cancels the pending search as well. If the user starts dragging again, the stored target is stale, and the next `onCameraChangeFinished` will decide afresh. An immediate search clears any leftover deferred one, so the same window never produces two requests. The delay is bounded by 350 ms, so a post that outlives the activity can fire at most that long after teardown. The activity probably tolerates a late `requestPoiSearch`, but that is worth confirming.

Nothing that callers use changes. The constructor signature and the public `activity` field stay as they are. The new handler, target, runnable and helpers are private, and the activity only ever constructs the listener with itself as the argument. The header comment still describes the class correctly. I update the inline throttle comment to say that a stop inside the window is deferred rather than dropped.

A test should pin down four things. Two stops 200 ms apart produce exactly two searches, the second for the second target once 350 ms have passed since the first. Three rapid stops inside one window produce one deferred search, for the last target only. A drag that starts during the wait cancels the deferred search. A programmatic move in progress when the deferred search fires still passes the kept POI to `requestPoiSearch`.

@@ -7,6 +7,8 @@
  */
 package app.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.example.chatroom.pages.message.location.LocationPickerActivity;
@@ -18,6 +20,18 @@
 
 public final class CameraChangeListener implements TencentMap.OnCameraChangeListener {
     public final LocationPickerActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LatLng deferredTarget;
+    private final Runnable deferredSearch = new Runnable() {
+        @Override
+        public void run() {
+            LatLng target = deferredTarget;
+            deferredTarget = null;
+            if (target != null && !activity.pinVisible) {
+                search(target, SystemClock.uptimeMillis());
+            }
+        }
+    };
 
     public CameraChangeListener(LocationPickerActivity locationPickerActivity) {
         this.activity = locationPickerActivity;
@@ -26,6 +40,8 @@
     @Override // com.tencent.tencentmap.mapsdk.maps.TencentMap.OnCameraChangeListener
     public final void onCameraChange(CameraPosition cameraPosition) {
         Intrinsics.checkNotNullParameter(cameraPosition, "cameraPosition");
+        // The map is moving again, so a search waiting for an older stop is stale
+        cancelDeferredSearch();
     }
 
     @Override // com.tencent.tencentmap.mapsdk.maps.TencentMap.OnCameraChangeListener
@@ -38,27 +54,45 @@
                 return;
             }
             long uptimeMillis = SystemClock.uptimeMillis();
-            // Requests are throttled to one per 350 ms
-            if (uptimeMillis - this.activity.lastRequestTime >= 350) {
-                LocationPickerActivity locationPickerActivity2 = this.activity;
-                // The timestamp is recorded before the request, so the next window counts from
-                // this attempt.
-                locationPickerActivity2.lastRequestTime = uptimeMillis;
-                // The selected POI is kept while a programmatic camera move is running or has just finished
-                int i;
-                if (!locationPickerActivity2.searching && uptimeMillis > locationPickerActivity2.pendingSince) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                if (i == 0) {
-                    locationPickerActivity2.poiCallback = null;
-                }
-                // Passes the kept POI when preserving it, otherwise null, which was also just
-                // stored in poiCallback.
-                TencentPoi tencentPoi = i != 0 ? locationPickerActivity2.poiCallback : null;
-                this.activity.requestPoiSearch(target.latitude, target.longitude, tencentPoi);
+            long elapsed = uptimeMillis - this.activity.lastRequestTime;
+            // Requests are throttled to one per 350 ms. A stop inside the window is not dropped:
+            // the newest target is searched as soon as the window has passed.
+            if (elapsed >= 350) {
+                cancelDeferredSearch();
+                search(target, uptimeMillis);
+            } else {
+                this.deferredTarget = target;
+                this.handler.removeCallbacks(this.deferredSearch);
+                this.handler.postDelayed(this.deferredSearch, 350 - elapsed);
             }
+        } else {
+            cancelDeferredSearch();
         }
     }
+
+    private void cancelDeferredSearch() {
+        this.handler.removeCallbacks(this.deferredSearch);
+        this.deferredTarget = null;
+    }
+
+    private void search(LatLng target, long uptimeMillis) {
+        LocationPickerActivity locationPickerActivity2 = this.activity;
+        // The timestamp is recorded before the request, so the next window counts from
+        // this attempt.
+        locationPickerActivity2.lastRequestTime = uptimeMillis;
+        // The selected POI is kept while a programmatic camera move is running or has just finished
+        int i;
+        if (!locationPickerActivity2.searching && uptimeMillis > locationPickerActivity2.pendingSince) {
+            i = 0;
+        } else {
+            i = 1;
+        }
+        if (i == 0) {
+            locationPickerActivity2.poiCallback = null;
+        }
+        // Passes the kept POI when preserving it, otherwise null, which was also just
+        // stored in poiCallback.
+        TencentPoi tencentPoi = i != 0 ? locationPickerActivity2.poiCallback : null;
+        this.activity.requestPoiSearch(target.latitude, target.longitude, tencentPoi);
+    }
 }
